The three-item sub-menu repeats itself. The click handler has three nearly identical branches that differ only in the type code they store, even though that code is always the position plus one. The icon array repeats the same drawable once per label, so its length must be kept in step with the labels by hand. The saved user id is also read twice. I want one definition of the items from which the icons, labels and codes follow, and a single read of the saved id. Behaviour must not change.

Today onCreate builds two parallel local arrays: three identical appicon entries and the labels "PLus 1", "VHSE" and "Degree". The click listener then tests position against 0, 1 and 2 in three separate if statements. Each branch writes MainActivity3.aitype as 1, 2 or 3, builds the same Intent for activity_admissions and calls startActivity. The comment already states the rule, that the code is the position plus one, but the code spells it out three times. Adding a fourth item would mean a new label, a new icon entry and another copied branch, and forgetting any one of them would go unnoticed.

The root cause is that the item list is not defined in one place. I want to lift the labels into a private static final array, ITEM_LABELS, with the same three strings in the same order. The icon array is then sized from its length and filled with R.drawable.appicon using Arrays.fill, which needs an import of java.util.Arrays. The int resource id autoboxes to Integer, so the adapter still receives an Integer[] of three appicon values and the same labels. The grid looks exactly as before.

The three branches collapse into a single guarded branch. When position is at least 0 and below ITEM_LABELS.length, it stores position + 1 into MainActivity3.aitype and starts the admissions screen. The bound check keeps today's behaviour for positions outside 0..2: none of the old ifs matched those, so nothing happened, and nothing happens now either. Ordering also stays the same. The shared static field is written before startActivity, which the existing comment relies on and which I keep intact.

I considered a switch statement, or a lookup array of codes parallel to the labels. A switch still repeats the Intent and startActivity lines three times. A separate code array recreates the parallel-array problem I am trying to remove, since the code is purely derived from the index. Computing position + 1 matches the documented contract directly. The admissions screen probably interprets 1, 2 and 3 as Plus 1, VHSE and Degree. That interpretation is unchanged, because the label order and the arithmetic both stay fixed.

Two examples. Tapping VHSE gives position 1. Today the second if matches, aitype becomes 2 and the admissions screen opens. After the change, 1 passes the bound check against length 3, aitype becomes 1 + 1 = 2, and the same screen opens. Tapping Degree gives position 2. Today that produces 3 through the third branch, and afterwards 2 + 1 = 3 through the single branch. A hypothetical position 3 matches nothing today and fails the bound check afterwards.

The second duplication is in loadUserId. It calls Common.getSavedUserData(this, "userId") once for the emptiness test and again in the else branch. I read it once into a local and use that value for the test, the assignment and the log. The outcomes are the same: an empty saved value still yields "" through the same equalsIgnoreCase("") check, and a non-empty one is still stored in userId and logged under the "userId" tag. If the helper ever returned null, the first call would already throw today, and that does not change. The javadoc currently says the value is "read again". That becomes false, so I reword it to say the value is read once.

Other parts stay as they are. The public static userId keeps its name and type. The class name and its no-argument launch are unaffected, so the home menu's Intent to Mainmenut and the test's table of grid destination classes still hold. The comment above the icon array names "three items" and their index order. I reword it to refer to the labels array, so it stays accurate if the count changes. The header comment still correctly describes three items and codes 1 to 3.

A test should pin down the mapping for each position. Clicking positions 0, 1 and 2 should leave MainActivity3.aitype at 1, 2 and 3 and launch activity_admissions. The adapter should still report three items with the original labels in order. For the loader, an empty saved value should leave userId as "", and a non-empty saved value should appear unchanged in userId.

@@ -27,6 +27,8 @@
 import com.evlato.csc.Common;
 import com.evlato.csc.R;
 
+import java.util.Arrays;
+
 public class Mainmenut extends AppCompatActivity {
 
     private Button btnSignOut;
@@ -40,6 +42,9 @@
     ImageView image;
     GridView grid;
     TextView textviewuser;
+
+    /** Grid labels in display order; an item's aitype code is its index plus one. */
+    private static final String[] ITEM_LABELS = {"PLus 1","VHSE","Degree"};
 
     /**
      * Separate from the home screen's userId field, although both are filled from the same saved
@@ -55,12 +60,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadUserId();
 
-        // All three items share one icon, and only the labels differ. Their index order fixes
-        // which aitype code each label sets below.
-        Integer[] icons = {R.drawable.appicon,R.drawable.appicon,R.drawable.appicon};
-        String[] texts = {"PLus 1","VHSE","Degree"};
+        // All items share one icon, and only the labels differ. The index of a label in
+        // ITEM_LABELS fixes which aitype code it sets below.
+        Integer[] icons = new Integer[ITEM_LABELS.length];
+        Arrays.fill(icons, R.drawable.appicon);
         grid = findViewById(R.id.grid);
-        ImageAdapter adapter = new ImageAdapter(this, icons, texts);
+        ImageAdapter adapter = new ImageAdapter(this, icons, ITEM_LABELS);
         grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,18 +73,8 @@
                 // The aitype code is position plus one (for example, the second item, VHSE at
                 // position 1, stores 2). It is written before startActivity so the shared field
                 // already holds the new code when the admissions screen starts.
-                if(position==0) {
-                    MainActivity3.aitype = 1;
-                    Intent intent = new Intent(Mainmenut.this, activity_admissions.class);
-                    startActivity(intent);
-                }
-                if(position==1) {
-                    MainActivity3.aitype = 2;
-                    Intent intent = new Intent(Mainmenut.this, activity_admissions.class);
-                    startActivity(intent);
-                }
-                if(position==2) {
-                    MainActivity3.aitype = 3;
+                if(position >= 0 && position < ITEM_LABELS.length) {
+                    MainActivity3.aitype = position + 1;
                     Intent intent = new Intent(Mainmenut.this, activity_admissions.class);
                     startActivity(intent);
                 }
@@ -89,15 +84,16 @@
     }
 
     /**
-     * Same logic as the home screen's loader: an empty saved value gives "", and anything else is
-     * read again, stored and logged.
+     * Same logic as the home screen's loader: the saved value is read once; an empty value gives
+     * "", and anything else is stored and logged.
      */
     private void loadUserId() {
-        if(Common.getSavedUserData(this,"userId").equalsIgnoreCase("")){
+        String savedUserId = Common.getSavedUserData(this,"userId");
+        if(savedUserId.equalsIgnoreCase("")){
             userId = "";
 
         }else{
-            userId = Common.getSavedUserData(this,"userId");
+            userId = savedUserId;
             Log.d("userId",userId);
         }
     }
